The quality dialog callbacks in TvVodComposition each repeat the same lookup of the full-screen host's analytics service before posting an event. The condition for sending quality analytics should be stated only once, so the callbacks cannot drift apart. Events, their order and the skipping behaviour must stay the same.

The three callbacks of qualityController, onSelect, onDialogClose and onDialogShow, each cast playerContext to TvVodFullScreenBone, read analyticService from it and post one event. Only the event differs. The rule for when quality analytics are sent is therefore written out three times in code and once more in the KDoc above the controller. If the host type or the service access ever changes, all three callbacks have to be corrected together, and a missed one would silently stop sending its event, because the safe cast hides the mismatch.

I want a private property, qualityAnalytics, that holds the cast and the service lookup, so that each callback only says which event it posts. It needs a getter rather than an initializer. An initializer would run while the composition is being constructed, when playerContext is probably not set yet, and would keep that first result. With a getter, the lookup still happens at the moment of each callback, as it does today. A helper function that takes the event would also work, but it would have to name a common event type in its signature, and the callbacks do not need one. With the property, post is still called directly with each concrete event.

Take onSelect with a quality whose caption is "720p". If the host is a TvVodFullScreenBone with a service, the present code posts ChangeQualityEvent with the project id, the track id and "720p", and then calls requestQuality. The new code does exactly the same. If playerContext is some other type, the safe cast gives null, so no event is built or posted, and requestQuality still runs. Both versions agree there too.

The order inside the callbacks has to hold: the close event goes out before overlay.unblockOverlay(), and the show event goes out before super.onDialogShow(). The KDoc on the controller should now refer to the property, which takes over the description of the condition. A test should pin down one event per callback with a suitable host, and no event but an unblocked overlay on close with any other host.

@@ -77,15 +77,19 @@
         VodPlayer(this, overlay.adViewOverlay)
 
     /**
-     * Each callback posts its analytics event only when playerContext is a TvVodFullScreenBone
-     * that has an analytics service; otherwise the event is skipped and the rest still runs.
+     * Null unless playerContext is a TvVodFullScreenBone that has an analytics service. Looked up
+     * on each read, so a callback always sees the current playerContext.
+     */
+    private val qualityAnalytics
+        get() = (playerContext as? TvVodFullScreenBone)?.analyticService
+
+    /**
+     * When qualityAnalytics is null, a callback skips its event and still runs the rest.
      */
     private val qualityController = object : TvVideoQualityController() {
         // The choice is logged before requestQuality applies it.
         override fun onSelect(quality: PlaybackQuality) {
-            (playerContext as? TvVodFullScreenBone)?.analyticService?.post(
-                ChangeQualityEvent(player.projectId, player.trackId, quality.caption)
-            )
+            qualityAnalytics?.post(ChangeQualityEvent(player.projectId, player.trackId, quality.caption))
             requestQuality(quality)
         }
 
@@ -93,17 +97,13 @@
 
         // The overlay is unblocked before the base close handling runs.
         override fun onDialogClose() {
-            (playerContext as? TvVodFullScreenBone)?.analyticService?.post(
-                ChangeQualityExitEvent(player.projectId, player.trackId)
-            )
+            qualityAnalytics?.post(ChangeQualityExitEvent(player.projectId, player.trackId))
             overlay.unblockOverlay()
             super.onDialogClose()
         }
 
         override fun onDialogShow() {
-            (playerContext as? TvVodFullScreenBone)?.analyticService?.post(
-                ChangeQualityClickEvent(player.projectId, player.trackId)
-            )
+            qualityAnalytics?.post(ChangeQualityClickEvent(player.projectId, player.trackId))
             super.onDialogShow()
         }
     }
